A partition record only counts as usable if it carries a non-blank id, vhost and site, a resources list whose entries each have an id and a type, and at least one amqp_broker resource. Today `validate()` on a partition always returns true. A record missing any of these passes the check and then crashes later: reading its site, picking its broker, or building its connection. Validation should reject such records, and it should be possible to ask why a record was rejected so the cause can be reported.

The partition model is bound from catalog JSON with unknown properties ignored. Any field the document leaves out simply stays null. The class has a `validate()` method, but its body is `return true`, so every deserialized partition is accepted whatever it contains.

The consumer of this model relies on that check. It calls `partition.validate()` and, inside that branch, immediately calls `partition.getSite_id().equals(this.site)`. A document without `site_id` passes validation and then throws a NullPointerException on that line.

The same happens further along. `getBrokerId()` loops over `getResources()` and calls `equals` on each entry's `getResource_type()`. Its own comment says the list must be set and every type must be non-null. Nothing enforces either condition before the method runs. The resulting broker id is fed into a cache lookup, and the vhost and id are passed on into the connected partition. So the real cause is a guard that exists in name only.

The fix belongs in the model, because only the model knows what a complete partition is. I want two things. `validate()` should give an honest yes or no, since the caller already branches on it. Separately, a list of human-readable reasons should exist so that whoever drops a record can say why.

I make `validate()` return whether that list is empty, so the two can never disagree. The new method is `getValidationErrors()`, and it collects problems in a fixed order: id, vhost, site, then resources, then routing metadata. Each problem is a short string such as "missing site_id" or "resources[1] has no resource_type". The index lets someone find the bad entry in the source document.

I considered making `getBrokerId()` itself tolerant by skipping null entries and null types. That would change what it throws today and quietly hide bad data. Keeping it strict and moving the checking into validation is the smaller behavioural change. It is also the one the calling code already expects.

The getBrokerId comment stays accurate. I extend it to state the guarantee that now holds: a partition for which `validate()` is true always yields a non-null broker id. This holds because validation requires every resource to have a non-blank id and at least one entry to be typed as a broker, so the first broker entry has a usable id.

The literal "amqp_broker" would now appear in two places, so I lift it into a public constant, `AMQP_BROKER_TYPE`. `getBrokerId()` uses the constant in the same `equals` call, which leaves its behaviour byte-for-byte the same. Inside `ResourceReference` I add `isBroker()`, which calls `equals` on the constant rather than on the type. That makes a null type just "not a broker". The validation loop only reaches it after ruling out a null type anyway.

There is a serialization trap here. `getValidationErrors()` and `isBroker()` look like bean getters to Jackson, so serializing a partition would emit new `validationErrors` and `broker` properties. To keep the JSON shape unchanged, I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

On edge cases, "blank" means null or whitespace-only, handled by a private `isBlank` helper. A null resources list gives the single error "missing resources" and skips the broker check, since there is nothing to count. Null entries inside the list are reported by index and skipped, so the loop never dereferences them. Routing metadata may be absent; I treat null as acceptable because nothing in the model demands it. If the list is present, though, each entry must be non-blank, since an empty routing key is almost certainly a data error. I do not reject several broker entries, because `getBrokerId()` already defines the first one as the answer.

The constructor's comment says it leaves `site_id` null. That is still true, but it now has a visible consequence: such a partition is invalid until `setSite_id` is called. I add that to the comment. The file header also gains a sentence about what validation now covers.

Take a document with `_id` "p1", vhost "v1", no `site_id`, and resources [(b, amqp_broker)]. Today `validate()` returns true and the caller's `getSite_id().equals(...)` throws. With the new lines, `validate()` returns false and `getValidationErrors()` returns ["missing site_id"]. The caller probably just skips the record.

A second case: `_id` "p2", vhost "v2", site "s1", and resources [(a, queue), (b, null)]. Today validation passes and `getBrokerId()` throws on the second entry's null type. Now the errors are ["resources[1] has no resource_type", "no amqp_broker resource"], and `validate()` is false.

Tests should pin down several things. A complete partition validates with an empty error list. Each required field, when missing or blank, yields exactly its own message. A null resources list yields only "missing resources". Null entries and null types are reported by index without throwing. A list with no broker is rejected. Null routing metadata is accepted, while a blank entry in it is not. For a valid partition, `getBrokerId()` returns the first broker's id. Serializing a partition still produces no `validationErrors` or `broker` property.

@@ -2,10 +2,12 @@
  * A Jackson-bound model of a partition record: its id, AMQP virtual host, site id, a list of typed
  * resource references and routing metadata strings, with unknown JSON properties ignored. The
  * nested ResourceReference pairs a resource id with a type string, and getBrokerId scans the
- * partition's resources to pick out its broker.
+ * partition's resources to pick out its broker. validate checks that a record carries everything
+ * getBrokerId and the catalog's consumers dereference, and getValidationErrors explains a rejection.
  */
 package com.lanretro.platform.r3.gc.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -13,6 +15,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Partition {
+
+    /** The resource_type that marks a partition's AMQP broker among its resources. */
+    public static final String AMQP_BROKER_TYPE = "amqp_broker";
 
     private String _id;
     private String amqp_vhost;
@@ -24,8 +29,8 @@
     }
 
     /**
-     * Leaves site_id null, so callers that need it must also call setSite_id. Both lists are
-     * stored by reference as passed.
+     * Leaves site_id null, so callers that need it must also call setSite_id; until then validate
+     * reports the partition as invalid. Both lists are stored by reference as passed.
      */
     public Partition(String _id, String amqp_vhost, List<ResourceReference> resources, List<String> r3_routing_metadata) {
         this._id = _id;
@@ -70,13 +75,14 @@
      * Collects the ids of every resource whose type is exactly "amqp_broker", in list order, and
      * returns the first, or null when none match. For example, resources [(a, queue), (b,
      * amqp_broker), (c, amqp_broker)] yield "b". The resources list must be set and each entry
-     * needs a non-null type, because the loop dereferences both.
+     * needs a non-null type, because the loop dereferences both. A partition for which validate
+     * returns true meets both conditions and always yields a non-null, non-blank id.
      */
     public String getBrokerId() {
         List<String> brokerResourceIds = new ArrayList<>();
 
         for(ResourceReference r : getResources()){
-            if ((r.getResource_type()).equals("amqp_broker")){
+            if ((r.getResource_type()).equals(AMQP_BROKER_TYPE)){
                 brokerResourceIds.add(r.getResource_id());
             }
         }
@@ -104,8 +110,70 @@
                 this.amqp_vhost);
     }
 
+    /**
+     * True when getValidationErrors finds nothing wrong, so the partition has an id, vhost and
+     * site, well-formed resources including at least one broker, and no blank routing metadata.
+     */
     public boolean validate(){
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason this partition is unusable, in a fixed order: id, vhost, site, resources,
+     * routing metadata. Resource problems name the entry by its index in the list. Null routing
+     * metadata is accepted; an empty result means the partition is valid.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(_id)) {
+            errors.add("missing _id");
+        }
+        if (isBlank(amqp_vhost)) {
+            errors.add("missing amqp_vhost");
+        }
+        if (isBlank(site_id)) {
+            errors.add("missing site_id");
+        }
+
+        if (resources == null) {
+            errors.add("missing resources");
+        } else {
+            int brokerCount = 0;
+            for (int i = 0; i < resources.size(); i++) {
+                ResourceReference r = resources.get(i);
+                if (r == null) {
+                    errors.add(String.format("resources[%d] is null", i));
+                    continue;
+                }
+                if (isBlank(r.getResource_id())) {
+                    errors.add(String.format("resources[%d] has no resource_id", i));
+                }
+                if (r.getResource_type() == null) {
+                    errors.add(String.format("resources[%d] has no resource_type", i));
+                } else if (r.isBroker()) {
+                    brokerCount++;
+                }
+            }
+            if (brokerCount == 0) {
+                errors.add("no " + AMQP_BROKER_TYPE + " resource");
+            }
+        }
+
+        if (r3_routing_metadata != null) {
+            for (int i = 0; i < r3_routing_metadata.size(); i++) {
+                if (isBlank(r3_routing_metadata.get(i))) {
+                    errors.add(String.format("r3_routing_metadata[%d] is blank", i));
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ResourceReference{
@@ -136,6 +204,14 @@
         public void setResource_type(String resource_type) {
             this.resource_type = resource_type;
         }
+
+        /**
+         * True when this reference names an AMQP broker. A null type is simply not a broker here.
+         */
+        @JsonIgnore
+        public boolean isBroker() {
+            return AMQP_BROKER_TYPE.equals(resource_type);
+        }
     }
 
 }
